Tapping the verification status row is supposed to open the verification screen only when the server reports state 0 (not verified) or 3 (check failed). Today the decision is made from the text already on the row. If the server answers with a state the screen does not know, the row keeps the text from an earlier reply, and the screen can still open on that old status. Whether a reply may navigate also rests on a shared flag that is set on a tap and never cleared. Navigation should follow the state in the reply to that tap, and only that reply.

The status request is issued from two places. `initData` calls it once on creation, and the click handler calls it again when the user taps `relativeLayout_sfrz`. Both calls share one response handler. That handler parses an `IdentityAuth` and, when `resCode` is 10891, switches on `getState()` to set the row's text, colour and arrow icon. Only states 0 to 3 have cases. Any other value hits `default` and leaves the row exactly as it was. After the switch, if `toSFRZ` is true, the handler reads `txt_sfrz.getText()` and opens `MySFRZ` when that text equals the no-authentication string or the check-failed string.

The first weakness is that the navigation decision depends on what the row displays, not on what the server just said. Those two agree only when the new state is one of the four known ones. Take an example. The first reply after creation carries state 3, so the row shows the check-failed text. The user then taps, and this reply carries state 4. The switch does nothing, the row still reads check-failed, the string comparison matches, and `MySFRZ` opens with `startActivityForResult(intent, 0)`. It opens even though the server never reported 0 or 3 in this reply. The same thing happens if the first reply was state 0. The class's own header says the screen opens "when the state is 0 or 3", and the present lines do not keep that promise.

The second weakness is `toSFRZ` itself. It is a field, set to true in `onClick` and never set back. Any reply that arrives while it is true is treated as the answer to a tap, including the reply to the creation request. If that first request is still in flight when the user taps (for example if the progress dialog can be dismissed, which still has to be checked), both replies may see `toSFRZ` as true. Both could then start `MySFRZ`. The field describes a request, not the activity, so it should travel with the request.

I considered keeping the field and clearing it at the end of `onSuccess` and in `onFailure`. That fixes the sticky value. It does not fix two overlapping requests, because the first reply to arrive would consume the flag that belongs to the second. Passing the intent as a `final boolean` parameter to `getIdentityAuthState` and letting the anonymous `QTTRequestCallBack` capture it ties each reply to the request that produced it. Clearing is then unnecessary. `onClick` calls it with true and `initData` with false. The method and the field are both private, so no other class is affected. The other class that starts this screen only builds an intent for it, and the test only casts the started activity, so neither depends on these members.

For the decision itself I use the `state` local that the handler already has inside the `resCode` check, and open `MySFRZ` when `toSFRZ && (state == 0 || state == 3)`. I considered comparing text after refreshing it in the `default` branch. That would still tie navigation to string resources and to display wording, which can change with translations. The parsed integer is the value the server defines, so it is the natural thing to test. The navigation stays inside the 10891 check, so the existing comment about other codes leaving navigation untouched stays true.

Now the examples under the new lines. A tap whose reply is state 3 sets the check-failed look and opens `MySFRZ` with request code 0 and the `identityAuth` extra, as before. A tap whose reply is state 0 does the same. A tap whose reply is state 2 shows the verified text and opens nothing, as before. A tap whose reply is state 4 leaves the row untouched and opens nothing, where today it would open the screen if the row happened to show one of the two matching texts. The creation request never opens anything, whatever its state.

Edge cases. A reply with a different `resCode` still changes nothing and opens nothing. A Gson failure still only logs, and the `finally` block still closes the dialog. `onFailure` still only closes the dialog. None of that needs to change. `onActivityResult` keeps switching the row to the state-1 look when `userSFRZ` is present. A later tap asks the server again, and that reply decides navigation, so the local look cannot trigger or block navigation on its own. The comment above the switch needs one clause saying that an unknown state also opens nothing. The long comment inside the navigation block describes the text comparison and has to be rewritten.

The extra and request code passed to `MySFRZ` stay exactly as they are. Whatever that screen expects and whatever `onActivityResult` matches on is unaffected. No request parameters change, so nothing on the server side is involved.

A test should pin down three things. A tap followed by a 10891 reply with state 4, after an earlier state-3 reply, starts no activity. A tap with state 0 or 3 starts `MySFRZ` with request code 0 exactly once. The creation request with state 0 or 3 updates the row but starts nothing. A fourth case can deliver the creation reply after a tap has been issued and check that only the tap's reply navigates.

Altogether the change has five parts. The field goes, `onClick` passes true, `initData` passes false, the method takes the final parameter with a short doc comment, and the text comparison becomes a state comparison with the two affected comments corrected.

@@ -38,11 +38,6 @@
 
 	private ImageView imageView_rz;
 	private TextView txt_lxkf,txt_sfrz;
-	/**
-	 * Tells the shared response handler that the request came from a tap on the status row rather
-	 * than from initData; only then may it open MySFRZ.
-	 */
-	private boolean toSFRZ=false;
 	/**
 	 * Holds the last parsed status response, which is handed to MySFRZ as an extra.
 	 */
@@ -76,8 +71,7 @@
 			finish();
 			break;
 		case R.id.relativeLayout_sfrz:
-			toSFRZ = true;
-			getIdentityAuthState();
+			getIdentityAuthState(true);
 			break;
 		case R.id.txt_lxkf:
 			// The tap is added to the shared operation log with tag "100" even when no number is
@@ -104,10 +98,17 @@
 			txt_lxkf.setVisibility(View.VISIBLE);
 		}
 		
-		getIdentityAuthState();
-	}
-
-	private void getIdentityAuthState() {
+		getIdentityAuthState(false);
+	}
+
+	/**
+	 * Asks the server for the verification state and updates the row.
+	 *
+	 * @param toSFRZ true when the request comes from a tap on the status row; only then may the
+	 *               response open MySFRZ. The value belongs to this request alone, so the reply
+	 *               to one request never acts on behalf of another.
+	 */
+	private void getIdentityAuthState(final boolean toSFRZ) {
 		// The dialog opened here is closed in the finally block of onSuccess or in onFailure, so
 		// every reply closes it.
 		Util.startProgressDialog(context);
@@ -129,7 +130,7 @@
 						int state = identityAuth.getState();
 
 						// States 0 and 3 show the arrow icon and states 1 and 2 hide it; any other
-						// value leaves the row unchanged.
+						// value leaves the row unchanged and, on a tap, opens nothing.
 						switch (state) {
 						case 0:
 							txt_sfrz.setText(getStringsValue(R.string.txt_no_authentication));
@@ -156,19 +157,16 @@
 							break;
 						}
 					
-					if (toSFRZ) {
+					// Navigation follows the state in this response, not the text on the row, so
+					// a state outside 0 to 3, which leaves the row as an earlier reply set it,
+					// never opens MySFRZ. States 0 and 3 open it with request code 0; states 1
+					// and 2 do nothing more.
+					if (toSFRZ && (state == 0 || state == 3)) {
 						Intent intent = new Intent();
-						// Navigation is decided from the text now on the row. For example, state 3
-						// sets the check-failed text, which matches, so MySFRZ opens with request
-						// code 0. State 2 sets text that matches neither, so the tap does nothing
-						// more.
-						String rlt = txt_sfrz.getText().toString();
-						if (rlt.equals(getStringsValue(R.string.txt_no_authentication)) || rlt.equals(getStringsValue(R.string.txt_authentication_check_failed))) {
-							// 调入身份认证
-							intent.setClass(context, MySFRZ.class);
-							intent.putExtra("identityAuth", identityAuth);
-							startActivityForResult(intent, 0);
-						}
+						// 调入身份认证
+						intent.setClass(context, MySFRZ.class);
+						intent.putExtra("identityAuth", identityAuth);
+						startActivityForResult(intent, 0);
 					}
 					}
 				} catch (Exception e) {
